On the customer-service help screen, a user who declines the phone permission only gets a toast saying service cannot be contacted, although the number could still be dialled by hand. The call flow is also fragile: if the screen is recreated while the permission prompt is up, the number to dial is lost, and an open confirmation disappears on recreation. Users should always be able to reach service: without the permission, offer the system dial pad with the number filled in; keep an open confirmation across recreation; and on a device with no phone app, copy the number and say so.

The screen has one job, getting the user to customer service, and at present it gives up in the case where help costs least. When requestCode is 40 and the grant test fails, onRequestPermissionsResult only shows a toast telling the user to go and enable the permission by hand. The number never appears in that branch, so someone who declines leaves without even knowing what to dial.

The permission is needed only because daiPhone uses ACTION_CALL, which places the call at once. Android also has ACTION_DIAL, which opens the dial pad with the number filled in and needs no permission, because the user presses the call button. That is the natural fallback for a refusal, and it asks for nothing the user has just declined.

I consider sending the user to the application's settings page instead, since the toast hints at that. It is a worse answer: it makes the user reverse a decision, find the right switch and come back, just to place one call. The dial pad gets there in one tap and still works when the system has stopped showing the prompt, because that case also comes back as a refusal.

The second weakness is currentPhone. It is assigned in the row's click branch and read much later, in daiPhone, possibly after the permission prompt. If the activity is recreated while the prompt is up, the answer can be delivered to a new instance whose field was never assigned. A grant then opens the dialog, which looks right because its text is a separate literal, but OK builds its address from a null field.

Saving currentPhone in the instance state would cure that, but it would preserve a value that never varies. There is one number, written once for dialling and once for display, with a comment warning that both must be changed together. A single constant used for both removes the null case, the duplicate and the warning. The field is private, so dropping it affects nobody outside the class.

The dialog itself is the third gap. It is a local AlertDialog shown directly, so nothing in the activity can dismiss it or bring it back when the screen is recreated, for instance on rotation. I keep a reference to it and record which kind is open. In onSaveInstanceState I write the kind only if the dialog is still showing, which covers dismissal through either button or the back key without a separate listener. In onDestroy I dismiss it before the window goes away.

Restoring needs one extra check. A saved direct-call confirmation was valid when it was saved, but the user can withdraw the permission in the system settings before the activity comes back. Reopening it unchanged would lead to an ACTION_CALL the application may no longer make. So onCreate asks again whether a direct call is allowed and, if not, reopens the confirmation as the dial-pad kind. This has to follow binding and loadDate, and the comment saying loadDate runs last has to change with it.

That question is now asked in two places, so the API 23 test and the checkSelfPermission test become one private method. The condition in requestPermission keeps its meaning: below 23 the answer is yes without a runtime check, and from 23 on it depends on PERMISSION_GRANTED. Merging the two tests also removes the nested branches that both ended in the same showTelephoneDialog call.

Take a refusal on API 23 or later, with requestCode 40 and grantResults holding only PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast is the end of it. Under the new lines the same input opens a confirmation explaining that the dial pad will open, with 010-55501234 beneath. OK starts ACTION_DIAL with tel:010-55501234. An empty grantResults array, from an interrupted request, takes the same route, just as it shares the toast today.

Now take a grant delivered to a recreated instance. Today currentPhone is null there, string concatenation turns it into the word null, and the intent data becomes tel:null while the dialog still displays the right number. With the constant, both the text and the data come from the same value, so the data is tel:010-55501234 regardless of which instance receives the answer.

Some devices, such as tablets, have no application for either intent, and startActivity then throws ActivityNotFoundException, which daiPhone does not catch. Offering the dial pad makes this more likely to be met, so I handle it in the one method that starts both intents: the number goes to the clipboard and a toast says so. Anyone calling daiPhone directly will notice that it no longer lets that exception out. I catch only that type, so an unrelated failure is not disguised as a missing phone application.

daiPhone and showTelephoneDialog are public, so their names and signatures stay, and both still mean the direct call. The new private dialog method takes the kind as a parameter, and showTelephoneDialog passes the call kind. SettingActivity opens this screen by its class alone, which needs no change, and the generated binding still calls onClick with the view. The request code also stays at 40, now written once so that the request and the check cannot drift apart.

I keep the existing dialog layout and leave its other views alone; only the content text differs between the two kinds. The dial-pad text puts its explanation on one line and the number on the next, so the content view has to allow two lines. It probably does, but that should be checked on a narrow screen, because the layout comes from mine_logout_dialog, whose name suggests it was made for another purpose.

A test should pin the intent action for each answer: ACTION_CALL after a grant, ACTION_DIAL after a refusal or an empty result, with the same tel address in both. It should recreate the activity with each kind of dialog open and expect that kind back, then expect none after the dialog has been cancelled. Recreating a saved call confirmation with the permission withdrawn should give the dial-pad kind. Finally, a device with no phone handler should end with the number on the clipboard and no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer-service help screen whose single row opens a confirmation dialog and then
- * places a direct phone call. A click on the row stores the number in currentPhone, then
- * requestPermission either shows the dialog at once or asks for CALL_PHONE. The answer comes back
- * through onRequestPermissionsResult, which shows the dialog only on a grant. The dialog's OK
- * button calls daiPhone, which reads currentPhone, so that field must be set before the dialog can
- * appear.
+ * contacts SERVICE_PHONE. A click on the row makes requestPermission either show the dialog at once
+ * or ask for CALL_PHONE. The answer comes back through onRequestPermissionsResult: on a grant the
+ * dialog's OK button places a direct call, otherwise it opens the system dial pad, which needs no
+ * permission. An open dialog is shown again when the activity is recreated.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -58,7 +61,18 @@
 
     private PopupWindow uploadPopupWindow;
 
-    private String currentPhone;
+    // Both shown in the dialog and dialled.
+    private static final String SERVICE_PHONE = "010-55501234";
+    private static final int REQUEST_CALL_PHONE = 40;
+    private static final String STATE_DIALOG_MODE = "service_help_dialog_mode";
+
+    // What the OK button of the open dialog does: call directly, or open the dial pad.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CALL = 1;
+    private static final int DIALOG_DIAL = 2;
+
+    private AlertDialog telephoneDialog;
+    private int dialogMode = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,19 @@
         setStatusBarWhiteColor();
         setContentView(R.layout.activity_service_help);
         // Binding must follow setContentView because it looks the views up in the inflated layout,
-        // and loadDate runs last since headerCenter is null until binding.
+        // and loadDate runs after it since headerCenter is null until binding.
         ButterKnife.bind(this);
         loadDate();
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+            // The permission can be withdrawn in the system settings before the screen comes back.
+            if (mode == DIALOG_CALL && !canCallDirectly()) {
+                mode = DIALOG_DIAL;
+            }
+            if (mode != DIALOG_NONE) {
+                showServiceDialog(mode);
+            }
+        }
 
 
     }
@@ -76,6 +100,22 @@
     private void loadDate() {
         headerCenter.setText("客服帮助");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = telephoneDialog != null && telephoneDialog.isShowing();
+        outState.putInt(STATE_DIALOG_MODE, showing ? dialogMode : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (telephoneDialog != null) {
+            telephoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,9 +128,6 @@
                 finish();
                 break;
             case R.id.ll_serviceHelp:
-                // Set before the permission flow starts because the dialog may open later, from
-                // the permission callback, and daiPhone reads this field then.
-                currentPhone = "010-55501234";
                 requestPermission();
                 break;
 
@@ -98,49 +135,66 @@
     }
 
     private void requestPermission() {
-        // Below API 23 the permission is granted at install time, so the dialog is shown without a
-        // runtime check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 40 must match the check in onRequestPermissionsResult, or a grant
-                // never reaches showTelephoneDialog.
-                PermissionHelper.requestPermission(this, new String[]{Manifest.permission.CALL_PHONE}, 40);
-            } else {
-                showTelephoneDialog();
-            }
+        if (canCallDirectly()) {
+            showTelephoneDialog();
         } else {
-            showTelephoneDialog();
-        }
+            PermissionHelper.requestPermission(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean canCallDirectly() {
+        // Below API 23 the permission is granted at install time, so no runtime check is needed.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 40) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // grantResults can be empty when the request is interrupted, so the length test comes
             // before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showTelephoneDialog();
             } else {
-                ToastUtil.showToast("拒绝该权限将无法联系客服，请手动开启！");
+                showServiceDialog(DIALOG_DIAL);
             }
         }
     }
 
     /**
      * ACTION_CALL dials at once and needs CALL_PHONE; in this class it is reached only from the
-     * dialog's OK button, shown after the permission checks, and the intent data is "tel:"
-     * followed by currentPhone.
+     * dialog's OK button, shown after the permission checks.
      */
     public void daiPhone() {
-        Intent in = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + currentPhone);
+        startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts the given phone action for SERVICE_PHONE. A device without a phone app cannot handle
+     * it, so the number is copied for use elsewhere instead.
+     */
+    private void startPhoneActivity(String action) {
+        Intent in = new Intent(action);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         in.setData(data);
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            ToastUtil.showToast("无法拨打电话，客服号码已复制");
+        }
     }
 
     public void showTelephoneDialog() {
+        showServiceDialog(DIALOG_CALL);
+    }
+
+    private void showServiceDialog(final int mode) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        telephoneDialog = dialog;
+        dialogMode = mode;
         View v = View.inflate(this, R.layout.mine_logout_dialog, null);//布局对话框
         dialog.setView(v);//设置布局
         // A touch outside does not close the dialog, so the user picks a button (the back key can
@@ -160,9 +214,9 @@
         cancelTv.setText("取消");
         cancelTv.setTextSize(18);
         cancelTv.setTextColor(getResources().getColor(R.color.pop_blue));
-        // The shown text is its own literal, separate from currentPhone, so a change to the number
-        // has to be made in both places.
-        content.setText("010-55501234");
+        content.setText(mode == DIALOG_DIAL
+                ? "未开启电话权限，将打开拨号盘\n" + SERVICE_PHONE
+                : SERVICE_PHONE);
         content.setTextSize(18);
         content.setTextColor(getResources().getColor(R.color.color_text_content));
         dialog.show();//显示对话框
@@ -179,7 +233,11 @@
 
             @Override
             public void onClick(View v) {
-                daiPhone();
+                if (mode == DIALOG_DIAL) {
+                    startPhoneActivity(Intent.ACTION_DIAL);
+                } else {
+                    daiPhone();
+                }
                 dialog.dismiss();
             }
         });
